When a survey answer score matches none of the answers allowed for a question, the error only says that the number is undefined. It does not say which kind of answer was being looked up or which scores would have been accepted, so whoever reads it has to go hunting through the answer types. Please make the message name the answer type and the scores it accepts, and say so plainly when there were no answers to choose from at all. The exception type, the opening words of the message and all successful lookups should stay as they are.

When `answer` is still null after the search, `findAnswer` throws an `SLIndoorLocationException` whose text is built from `answerInt` alone. The rejected number is the one fact the caller already had. The text says nothing about the set of answers it was checked against, although that set is right there as the `possibleAnswers` parameter.

That matters because the method is shared. `FollowedDefinedPathQuestion` and `PositioningPerformanceQuestion` both pass their own enum-style `values()` array into it, so the same sentence comes out for either question. One of them calls its argument `index` and the other calls it `score`, while the lookup compares against the score. Someone who passes a position instead of a score gets a message that gives no hint of the mix-up, and listing the accepted scores makes it obvious at once.

For the name of the answer set I take the component type of the array. `findAnswer` is static, so it has no question label or type to report, and adding a parameter for one would force both callers to change. An array returned by `PositioningAnswer.values()` carries `PositioningAnswer` as its runtime component type even when it is received as `Answer[]`, so the simple name identifies the set without any help from the caller. If someone passes a plain `Answer[]`, the message just says `Answer`, which is less specific but still true.

For the accepted values I list each score in array order using `getScore()`, rather than printing a lowest and highest value. A range would suggest that every number in between is fine, and nothing here promises that scores are contiguous. I also list scores and not the answer objects themselves, because the score is what a caller has to supply, and I would not want to rely on how an answer prints itself. If two answers share a score, that score appears twice, which is harmless and even reveals the duplicate.

Suppose `answerInt` is 4 and the array is a `PositioningAnswer[]` with scores 1, 2 and 3. Today the text is "answer int 4 is undefined." With the new helper it becomes "answer int 4 is undefined for PositioningAnswer, expected one of: 1, 2, 3." With the same 4 and an empty `Answer[]`, today's text is identical to the first case, which wrongly points at the number. The new text is "answer int 4 is undefined for Answer, which has no possible answers." That case needs its own wording, because an "expected one of" followed by nothing would read like a formatting bug.

I put the text in a private static helper so the lookup itself stays short, and it only runs once the lookup has failed. A valid score never pays for building the string. The helper makes no check for null elements: the search has probably called `getScore()` on every element by the time it reports a miss, so a null entry would already have failed there. A plain `StringBuilder` is enough and needs no import.

The condition, the exception class and the signature all stay put, so both subclasses compile as before and still get an `SLIndoorLocationException` for a bad score. The one thing a caller can notice is the text. It still begins with "answer int 4 is undefined" for that input, but the full stop no longer follows directly, so code comparing the whole string would break. I think that is unlikely, but a quick search for the phrase is worth doing. The Javadoc also needs attention, since it leaves `possibleAnswers` undocumented and mentions the exception only in passing, and the file's opening comment should say what a rejected score reports.

A test should pin down the complete message for a small array with a gap in its scores, say 1, 2 and 5 with 4 rejected, so that nobody later swaps the list for a range. It should cover a single-element array, where no separator may appear, and an empty array, where the other wording applies. One check that a matching score still returns its answer rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Base class for survey questions that pairs a label and a question type with the chosen answer.
- * findAnswer turns an integer score into one of the given answers, and equals and hashCode compare
- * answer, label and type.
+ * findAnswer turns an integer score into one of the given answers, or reports the scores that would
+ * have been accepted. equals and hashCode compare answer, label and type.
  */
 package com.galtanor.obfuscated;
 
@@ -41,8 +41,11 @@
 
     /**
      * Accept answer integer if is a valid answer, otherwise throws SLIndoorLocationException.
-     * @param answerInt answer represented by an integer
+     * @param answerInt answer represented by an integer, compared with the score of each answer
+     * @param possibleAnswers answers to choose from
      * @return answer object
+     * @throws SLIndoorLocationException if no possible answer has the given score; the message names
+     * the answer type and the scores it accepts
      */
     public static Answer findAnswer(final int answerInt, final Answer[] possibleAnswers) throws SLIndoorLocationException {
         // A linear scan returns the first answer whose score equals answerInt, so with duplicate
@@ -56,7 +59,7 @@
             }
         }
         if (answer == null) {
-            throw new SLIndoorLocationException("answer int " + answerInt + " is undefined.");
+            throw new SLIndoorLocationException(undefinedAnswerMessage(answerInt, possibleAnswers));
         }
         return answer;
     }
@@ -68,6 +71,33 @@
 
     public Answer getAnswer() {
         return answer;
+    }
+
+    /**
+     * Describe an answer integer that matches none of the possible answers.
+     * @param answerInt rejected answer integer
+     * @param possibleAnswers answers it was compared with
+     * @return message naming the answer type and the accepted scores
+     */
+    private static String undefinedAnswerMessage(final int answerInt, final Answer[] possibleAnswers) {
+        final StringBuilder message = new StringBuilder();
+        message.append("answer int ").append(answerInt).append(" is undefined for ");
+        // The array keeps its concrete element type, which tells the answer sets apart.
+        message.append(possibleAnswers.getClass().getComponentType().getSimpleName());
+        if (possibleAnswers.length == 0) {
+            message.append(", which has no possible answers.");
+        } else {
+            // Scores need not be contiguous, so each one is listed instead of a range.
+            message.append(", expected one of: ");
+            for (int i = 0; i < possibleAnswers.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(possibleAnswers[i].getScore());
+            }
+            message.append('.');
+        }
+        return message.toString();
     }
 
 
